The symbol trading schedule reports how many points the minute trend line has through getLineCount, which counts every minute of each period plus one extra point per period. It cannot say where a given clock minute sits on that line, or which minute a given point stands for. Code that draws or fills the trend has to rebuild this arithmetic from the raw times list, including the next-day retry that findOCTimeBy(value) does. The schedule should answer both directions itself, using the same counting as getLineCount and the same matching rules as findOCTimeBy(value).

The class already knows the shape of a trading day. It holds a list of OCTime periods, each with an open and close in minutes, where negative values mean the previous evening. getLineCount turns that list into a number of chart points by summing close minus open for each period and then adding the number of periods. The comment's example of [-300,-60] and [570,690] gives 240 + 120 + 2 = 362. The extra point per period is the close minute itself: a period from -300 to -60 inclusive has 241 minutes. So the line has one point for every minute from open to close, both ends included, laid out period after period in list order.

What is missing is the mapping between that count and actual minutes. getLineCount and findOCTimeBy(value) together imply a layout, but nothing turns a minute into its slot or a slot back into a minute. The minute trend loader already walks symbolOCTime.times by index, and the point supplement code reads times.get(i).open and close directly. That suggests the layout is being reconstructed by hand wherever it is needed. Each such place has to get the inclusive bounds, the per-period offsets and the next-day retry right on its own.

I want two public answers on the schedule. getLinePosition(value) gives a minute's zero-based position on the line, or -1 when the minute is outside trading time. getMinuteAt(position) goes the other way. I also want two helpers that make these easy to build and are useful to a chart on their own. getPeriodStartPosition(index) gives where period index begins on the line. getOCTimeIndexAt(position) says which period a point belongs to, which is what a chart needs to place separators between sessions.

The key design choice is to keep one definition of "which period does this minute belong to". Today findOCTimeBy(value) has two passes over the list. The first tests each period's inclusive range and takes the first match. The second tests each range shifted by 1440 and again takes the first match. If I wrote the position lookup with its own loops, the two could drift. So I move those two passes into findOCTimeIndexBy(value), which returns the list index or -1, and reduce findOCTimeBy(value) to a call to it followed by times.get(index). The order of the passes, the inclusive comparisons and the first-match rule stay exactly as they are. So findOCTimeBy(value) returns the same period for every input, and null in the same cases, including a null or empty list.

For the comparisons I give OCTime two small members. getLength returns close minus open plus one, the number of points the period takes. contains(value, dayOffset) tests value against open plus dayOffset and close plus dayOffset, both inclusive. The first pass calls contains with 0 and the second with a 1440-minute constant. That constant is a private static final field, which Gson leaves alone, so parsing and toJsonString are untouched. getLineCount then becomes a sum of getLength over the periods. That is arithmetically the same as the old sum of differences plus the count, so its result, its comment example and its 0 for a null or empty list all hold. Defining the point count in one place means positions and the total cannot disagree.

I considered building on findOCTimeBy(value, offset) instead, but it is the wrong rule for positions. For the first period it swaps in the top-level open field in place of that period's own open. A value before the first period's real open can then match it, and its position would come out negative. The line that getLineCount counts starts at the first period's own open, so the position lookup must use the same rule as findOCTimeBy(value). I leave the offset variant and inNightPlateTime alone, since both deliberately read the top-level open.

The next-day retry needs care when computing a position. findOCTimeIndexBy only tells me the index. If the minute lies in that period's own range, the first pass must have matched and the minute is used as is. Otherwise the match came from the shifted pass, and the minute to measure from open is value minus 1440. Checking contains(value, 0) on the found period settles this without returning an extra flag. If a shifted match happened, no period contained the raw value, that one included.

With periods [-300,-60] and [570,690], getLinePosition gives these results:
- -300 gives 0.
- -60 gives 240.
- 570 gives 241, because the first period takes 241 points.
- 600 gives 271.
- 690 gives 361, the last point of a 362-point line.
- 120 falls between the sessions and gives -1. findOCTimeBy(120) returns null today and still does.
- 1200 misses both raw ranges but falls in the first period's shifted range of 1140 to 1380. It is measured as -240, which gives position 60. This matches findOCTimeBy(1200) returning the first period.

In the other direction, getOCTimeIndexAt walks the periods and subtracts each length until the remaining position fits inside one. getMinuteAt then adds the offset within that period to its open. So 240 maps to -60, 241 maps to 570, and 361 maps to 690. Position 362, or any negative position, is off the line.

Since minutes can be negative, -1 cannot mean "no minute" for getMinuteAt. I use Integer.MIN_VALUE as that sentinel and say so in its comment. For positions and indexes, -1 is safe because both are never negative when valid. getPeriodStartPosition returns -1 for an out-of-range index. It follows the same bounds as findOCTimeBy(int index), which returns null for negative or too-large indexes.

One edge case is a malformed period whose close is before its open. getLineCount already sums a non-positive amount for it today, and I keep that. contains never matches such a period, so no minute maps into it. Its zero or negative length is still added into the start positions of later periods, which keeps positions consistent with the total getLineCount reports. I am not adding clamping, because that would change getLineCount's result for such data, and nothing asks for that.

Nothing callers use today changes behaviour. getFirstOpen, getLastClose, getLineCount, inNightPlateTime and hasNightPlate keep their results. findOCTimeBy(value) keeps its results, and the JSON keys stay as they are. The additions are new public methods, so existing code compiles unchanged. I also extend the file's header comment so it describes the position mapping and states that it follows findOCTimeBy(value) rather than the offset variant.

A test should pin down several things:
- getLinePosition(getMinuteAt(p)) returns p for every p from 0 to getLineCount minus 1 on a two-period schedule.
- getMinuteAt(getLineCount()) gives Integer.MIN_VALUE.
- A gap minute such as 120 gives -1.
- A shifted minute such as 1200 gives 60.
- findOCTimeBy(value) returns the same period as before for values in, between and a day after the sessions.
- An empty or null list gives -1, Integer.MIN_VALUE and a null period.

@@ -4,6 +4,11 @@
  * fields hold separate minute values. The offset lookup and inNightPlateTime use the top-level
  * open, while the other queries read only the list. The single-minute lookup also retries every
  * period shifted forward by one day (1440 minutes).
+ *
+ * The schedule also maps between clock minutes and positions on the minute trend line. Each
+ * period occupies close - open + 1 points in list order, which is exactly what getLineCount
+ * counts. Minute-to-position lookups follow the same matching rules as findOCTimeBy(value),
+ * including the one-day retry, and never use the top-level open.
  */
 package com.obtato.zytg.model.bean.dz.quotation.entity;
 
@@ -18,6 +23,9 @@
  * 品种的开市收市时间
  */
 public class SymbolOCTime implements ITradeTime {
+    // 一天的分钟数，用于向后查一天时间
+    private static final int MINUTES_OF_DAY = 1440;
+
     @SerializedName(value = "tradetimeid")
     public int tradeTimeId;// ID
     @SerializedName(value = "week")
@@ -42,13 +50,10 @@
         // gives 0.
         int lineCount = 0;
         if (times != null && times.size() > 0) {
-            // 计算交易时间
+            // 计算交易时间，每段额外包含收盘那一分钟（延间时间，隐藏），与getLinePosition的位置一一对应
             for (OCTime ocTime : times) {
-                lineCount += (ocTime.close - ocTime.open);
-            }
-            int count = times.size();
-            // 计算延间时间（隐藏）
-            lineCount += count;
+                lineCount += ocTime.getLength();
+            }
         }
 
         return lineCount;
@@ -61,26 +66,35 @@
 
     @Override
     public IOCTime findOCTimeBy(long value) {
-        if (times == null || times.size() <= 0) return null;
+        int index = findOCTimeIndexBy(value);
+        return index < 0 ? null : times.get(index);
+    }
+
+    /**
+     * 查找分钟数所在时间段的下标，规则与findOCTimeBy(value)相同；未找到返回-1
+     */
+    public int findOCTimeIndexBy(long value) {
+        if (times == null || times.size() <= 0) return -1;
+        int size = times.size();
 
         // 先查询常规时间段
-        for (OCTime oc : times) {
+        for (int i = 0; i < size; i++) {
             // Bounds are inclusive and the first period in list order wins.
-            if (value >= oc.open && value <= oc.close) {
-                return oc;
+            if (times.get(i).contains(value, 0)) {
+                return i;
             }
         }
 
         // 如果没有找到，再向后查一天时间
-        for (OCTime oc : times) {
+        for (int i = 0; i < size; i++) {
             // Example: value 1500 misses period [-60,120] in the first pass but matches its
             // shifted range [1380,1560].
-            if (value >= (oc.open + 1440) && value <= (oc.close + 1440)) {
-                return oc;
-            }
-        }
-
-        return null;
+            if (times.get(i).contains(value, MINUTES_OF_DAY)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -114,6 +128,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 第index个时间段的开盘分钟在分时线上的位置（从0开始）；下标越界返回-1
+     */
+    public int getPeriodStartPosition(int index) {
+        if (times == null || index < 0 || index >= times.size()) return -1;
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += times.get(i).getLength();
+        }
+        return position;
+    }
+
+    /**
+     * 分钟数在分时线上的位置（从0开始），与getLineCount的计数方式一致；不在交易时间内返回-1
+     */
+    public int getLinePosition(long value) {
+        int index = findOCTimeIndexBy(value);
+        if (index < 0) return -1;
+        OCTime oc = times.get(index);
+        // 常规时间段未命中时，是向后查一天命中的，需要减去一天
+        long minute = oc.contains(value, 0) ? value : value - MINUTES_OF_DAY;
+        // Example: periods [-300,-60] and [570,690] put 570 at 241 and 1200 (as -240) at 60.
+        return getPeriodStartPosition(index) + (int) (minute - oc.open);
+    }
+
+    /**
+     * 分时线上第position个点所在时间段的下标；越界返回-1
+     */
+    public int getOCTimeIndexAt(int position) {
+        if (times == null || position < 0) return -1;
+        int remain = position;
+        int size = times.size();
+        for (int i = 0; i < size; i++) {
+            int length = times.get(i).getLength();
+            if (remain < length) {
+                return i;
+            }
+            remain -= length;
+        }
+        return -1;
+    }
+
+    /**
+     * 分时线上第position个点对应的分钟数；分钟数可能为负，所以越界返回Integer.MIN_VALUE
+     */
+    public int getMinuteAt(int position) {
+        int index = getOCTimeIndexAt(position);
+        if (index < 0) return Integer.MIN_VALUE;
+        return times.get(index).open + (position - getPeriodStartPosition(index));
     }
 
     public boolean inNightPlateTime(long value) {
@@ -242,5 +307,19 @@
         public int getClose() {
             return close;
         }
+
+        /**
+         * 该时间段在分时线上占用的点数（包含收盘那一分钟）
+         */
+        public int getLength() {
+            return close - open + 1;
+        }
+
+        /**
+         * 分钟数是否落在本时间段内（含两端），dayOffset为整体向后平移的分钟数
+         */
+        public boolean contains(long value, long dayOffset) {
+            return value >= (open + dayOffset) && value <= (close + dayOffset);
+        }
     }
 }
